The slide panel can only be filled once. If the host asks it to load an inquiry a second time, to refresh it or to switch to another inquiry, every answer is added on top of the previous one. The entry rows double, the picture grid and the list handed to the image pager grow, and a slow older answer can arrive after a newer one and overwrite its header. A new load should replace what the panel shows with the latest inquiry, and any answer that is no longer wanted should be ignored.

Today `getInquireId` builds a Volley `StringRequest`, queues it and returns. When the response arrives it parses three parts in order. `data[0]` goes through `setcontent`, the `sub` entries of `data[1]` are added to `contentList` and rendered by `setLinearLayoutContent`, and the `pic` URLs of `data[2]` are added to `picList` and handed to `setGridViewPic`. Nothing ever clears `contentList`, `picList` or the rows in `container`. The lists are created once as fields and only `add` is ever called on them. The comment on `setLinearLayoutContent` even says that the new rows are appended after any rows already in the container.

That is harmless for exactly one load. A second call breaks it. Say the first call loads an inquiry whose answer has three `sub` entries and four `pic` URLs. If the host calls `getInquireId` again with the same id to refresh, `contentList` ends up with six entries. `setLinearLayoutContent` then walks all six and adds six new rows to a container that already has three, so nine rows are shown. `picList` holds eight URLs, the grid gets a new `PicAdapter` over eight pictures, and tapping a cell sends all eight as `imgUrls`, half of them duplicates. With a different id the panel mixes two inquiries: the header shows the new one and the rows and pictures belong to both.

A second problem is ordering. Two calls in quick succession, say for 12 and then 15, put two requests on the shared queue with nothing linking them. If the answer for 12 comes back last, `setcontent` runs with 12's entity and the header ends up describing 12, even though 15 was the last one asked for. The error listener has the same gap. A timeout on the old request still shows the network toast after a newer request has succeeded.

I want each call to `getInquireId` to replace the panel's content with the answer to that call, and answers to superseded calls to have no effect. I see two ways to get there. One clears the panel when a new load starts. The other clears it when the matching answer arrives. Clearing at the start leaves the panel blank for the whole round trip, and if the request then fails, the panel stays blank with the header still showing the old inquiry, which is worse than today. So I clear at the moment a current answer arrives. Until then the previous content stays on screen, and the swap happens in one pass on the main thread.

To recognise superseded answers I keep a load generation counter that `getInquireId` increments. Each call captures its value in a final local that both anonymous listeners can read. A listener whose captured generation no longer equals the field returns at once. I prefer a counter to comparing inquiry ids because a refresh reuses the same id, and two requests for the same id still have to be told apart. I also keep the request that is in flight and cancel it when a newer call comes in. Volley normally stops delivering a cancelled request, so that saves work and a late callback. The generation check makes the "ignore stale answers" rule hold whatever the queue does, and it also covers the error path.

The reset lives in one small private method that the response listener calls right after the generation check and before the existing parse starts. It empties `contentList` and `picList`, removes the rows this widget added to `container`, and detaches the grid's adapter and click listener. The detach matters because `setGridViewPic` only sets an adapter when `picList` is not empty. Without it, a reload whose answer has no pictures would leave the previous inquiry's grid visible and clickable, with a listener pointing at a list that has just been emptied.

For `container` I deliberately do not call `removeAllViews`. The container comes out of the inflated layout, and I have not confirmed that the layout declares no children of its own inside it. It probably does not, but a wrong guess would silently delete part of the layout. So `initView` records the container's child count right after looking it up, and the reset removes only the children beyond that count. Those are exactly the `Slide_TopInclude` rows this class appended.

The header needs no explicit reset. `setcontent` writes the title to both title views, and it writes the time, report count, digest, name, type label, presenter line and avatar every time it runs. Whatever a previous answer put there is overwritten. The colour calls on `typeTv` in that method end with the same `#5096dc` on every path, so nothing there depends on the previous load either.

The existing partial-failure behaviour stays. The try block still fills the header, then the rows, then the grid, and a `JSONException` partway through still leaves the earlier parts shown. The one difference is that the earlier parts shown are now this answer's alone. The comment inside the try block describes this accurately and stays as it is. The comment on `setLinearLayoutContent` becomes false, because the container no longer holds rows from an earlier answer when it runs, so I reword it. I also extend the field comments on `contentList` and `picList` to say they are emptied before each current answer is parsed.

On errors, a current failure clears the in-flight reference and keeps the timeout toast exactly as before. Other errors are still only logged. The panel keeps whatever it showed, which for a first load is the layout's initial text, as today. A stale failure returns before the toast. The success path also drops the in-flight reference, so a later call does not try to cancel a finished request. Cancelling a finished request would be harmless, but holding it is pointless.

For callers nothing changes in signature. `getInquireId(int)` keeps its name and parameter, `isdown`, `AnidDownOrUp` and `getTitle` are untouched, and the host's single call on creation behaves exactly as before. The generation is 1, there is nothing to cancel, the lists start empty and the container starts with only its base children, so the reset has nothing to remove. `getTitle` still returns the header title set by the latest applied answer, which is now always the latest request's answer. Before, it could be a late stale one.

Back to the examples. Load 3 entries and 4 pictures, then refresh the same id with the same answer. Today that gives 6 list entries, 9 visible rows and 8 grid cells. With the change it gives 3 entries, 3 rows beyond the container's base children and 4 cells, and tapping the third cell passes position 2 with a four-URL list. Load 12, then 15, with 12 answering last. Today the header ends on 12 and the rows and pictures of both are shown. Now 12's request is cancelled when 15 is queued, and if its callback still fires, generation 1 does not match 2 and it returns, so the panel shows only 15.

A test should pin down three behaviours. Two successive successful answers leave only the second answer's rows in `container` and only its URLs in the grid adapter. An answer with an empty `pic` array after one with pictures leaves the grid without an adapter. An answer or timeout delivered for an earlier call changes no view and shows no toast once a later call has been made.

@@ -87,12 +87,13 @@
 	private SlideTopEntity topEntity;
 	/**
 	 * Entries parsed from the second element's sub array, which setLinearLayoutContent renders
-	 * into container.
+	 * into container. Emptied before each current response is parsed, so it only ever holds the
+	 * latest inquiry's entries.
 	 */
 	private List<SlideContentEntity> contentList = new ArrayList<SlideContentEntity>();
 	/**
 	 * Picture URLs from the third element's pic array. The whole list is passed as the imgUrls
-	 * extra in setGridViewPic.
+	 * extra in setGridViewPic. Emptied before each current response is parsed.
 	 */
 	private ArrayList<String> picList = new ArrayList<String>();
 	private LinearLayout container;
@@ -101,6 +102,21 @@
 	 * runs.
 	 */
 	private ObjectAnimator slideAni;
+	/**
+	 * Number of children container has straight from the layout. Rows added for a response sit
+	 * after these and are the only ones removed when the panel is reloaded.
+	 */
+	private int containerBaseCount = 0;
+	/**
+	 * Incremented by every getInquireId call. A response or error whose captured value no longer
+	 * matches belongs to a superseded load and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The request queued by the latest getInquireId call until it answers, so that a newer call can
+	 * cancel it.
+	 */
+	private StringRequest pendingRequest;
 
 	public SlideWidget(Context context) {
 		super(context);
@@ -210,6 +226,7 @@
 		params.bottomMargin = resolution.px2dp2px(24.0f, false);
 
 		container = (LinearLayout) rootView.findViewById(R.id.slide_linearlayout);
+		containerBaseCount = container.getChildCount();
 
 	}
 
@@ -276,6 +293,13 @@
 		});
 	}
 	public void getInquireId(int inquireId){
+		// A newer call supersedes any load still in flight: the old request is cancelled and its
+		// generation no longer matches, so a late answer or error for it is dropped.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int generation = ++loadGeneration;
 		// The inquiry id is formatted into the URL pattern from ApiConstant.
 		String url=String.format(ApiConstant.GETINQUIRESLIDELIST, inquireId);
      	StringRequest request = new StringRequest(url,
@@ -284,6 +308,13 @@
 		 @Override
 		 public void onResponse(String response) {
 			 Log.e("TAG", "SlideWidget:"+response);
+			 if (generation != loadGeneration) {
+				 return;
+			 }
+			 pendingRequest = null;
+			 // This answer replaces whatever an earlier one put into the panel, so a refresh or a
+			 // switch to another inquiry does not pile rows and pictures on top of the old ones.
+			 clearLoadedContent();
 			 try {
 				// The expected shape is: data[0] is the header object, data[1] holds a sub array
 				// and data[2] holds a pic array. Each step fills its views before the next element
@@ -322,6 +353,11 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", "SlideWidget:"+error.getMessage());
+			if (generation != loadGeneration) {
+				return;
+			}
+			pendingRequest = null;
+			// The panel keeps what it showed before this load.
 			// Only a timeout shows the network toast; other errors are just logged.
 			if (null != error
 					&& error instanceof TimeoutError) {
@@ -334,7 +370,8 @@
 		}
 	});
 // The request is queued on the application's shared Volley queue and runs asynchronously, and the
-// listeners above fire later.
+// listeners above fire later. It is remembered so that the next call can cancel it.
+pendingRequest = request;
 HiveViewCNRApplication.getInstances().getQueue().add(request);
 	}
 
@@ -378,8 +415,8 @@
 	}
 
 	private void setLinearLayoutContent() {
-		// Creates one Slide_TopInclude per entry and appends it after any rows already in the
-		// container.
+		// Creates one Slide_TopInclude per entry and appends it after the container's own
+		// children. Rows from an earlier response were already removed by clearLoadedContent.
 		for (int i = 0, length = contentList.size(); i <length; i++) {
 			SlideContentEntity entity=contentList.get(i);
 			Slide_TopInclude topInclude = new Slide_TopInclude(getContext());
@@ -412,6 +449,22 @@
 	}
 
 	/**
+	 * Drops everything a previous response put into the panel: the parsed entries and picture
+	 * URLs, the rows appended to container and the grid's adapter and click handler. Header
+	 * fields are left alone because setcontent overwrites every one of them.
+	 */
+	private void clearLoadedContent() {
+		contentList.clear();
+		picList.clear();
+		int added = container.getChildCount() - containerBaseCount;
+		if (added > 0) {
+			container.removeViews(containerBaseCount, added);
+		}
+		picGrid.setAdapter(null);
+		picGrid.setOnItemClickListener(null);
+	}
+
+	/**
 	 * Returns the text setcontent last put in the header title, or the layout's initial text
 	 * before a response arrives.
 	 */
